The web view picks its cache mode once, from connectivity, when it is constructed. A game opened offline stays cache-only for the rest of the session, even after the network comes back, so it never fetches fresh content. A game opened online keeps bypassing the cache after the connection drops, so every later load fails instead of falling back to cached pages. I'd like an opt-in switch on the view so that the cache mode follows connectivity changes while the view lives. Behaviour must stay exactly as today for callers that do not turn it on.

Today setupWebCache does two jobs in one pass. It makes sure the webcache directory exists under the files directory and points the app cache at it. Then it asks isNetworkConnected once and sets the cache mode: LOAD_NO_CACHE when online, LOAD_CACHE_ONLY when offline. Its own comment says the mode stays that way until the method is called again. setupWebCache only runs from configureSettings during construction, and nothing calls it later, so the decision is frozen at the moment the view is built.

Two everyday cases go wrong because of that. Say a player opens the game on the subway with no signal. isNetworkConnected returns false, the mode becomes LOAD_CACHE_ONLY, and when the train surfaces and the phone reconnects, every load still comes only from cache. Now say the player opens it at home on Wi-Fi. The mode becomes LOAD_NO_CACHE, and when the Wi-Fi drops, every new load goes to a network that isn't there, even though the cache directory may hold exactly what is needed.

What I want is a way to re-run only the second half of setupWebCache whenever connectivity changes. It has to be opt-in, because the activity that hosts this view never asks for it, and I don't want its behaviour, or the behaviour of any other construction site, to shift under it. So the default stays off. Without a call to the new setter, everything happens as now: one decision at construction and nothing after.

I will split the mode choice out of setupWebCache into its own public method, applyNetworkCacheMode, which holds the same if/else on isNetworkConnected. setupWebCache keeps creating the directory, setting the path and enabling the app cache, and then calls the new method. At construction the result is identical: the same settings calls, in the same order, with the same values.

There is one promise in the existing comment I must keep: a failed mkdirs leaves the cache mode untouched. Once the mode choice can run later from a broadcast, it needs to know whether the directory step succeeded. I'll record that in a public boolean, webCacheReady, which setupWebCache sets inside the branch where cacheExists is true. applyNetworkCacheMode returns early while it is false. A device whose files directory could not hold webcache then keeps whatever default mode the settings had, both at construction and on every later network change.

To listen for changes I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The code already uses ConnectivityManager and NetworkInfo in isNetworkConnected, so the receiver can just call applyNetworkCacheMode, which asks isNetworkConnected afresh. I won't read the network state out of the intent extras, because isNetworkConnected already defines what "online" means here: an active network that is connected and in the CONNECTED state. Reusing it keeps the construction-time rule and the runtime rule the same. A registerNetworkCallback approach would be more modern, but it needs a minimum API level and a different callback shape. The broadcast still works for receivers registered at runtime, and it fits the plain style of the rest of this class.

The receiver goes on the application context rather than the view's own context. Registering and unregistering on the same long-lived context avoids any mismatch if the view's context is a wrapper. It also avoids tying the registration to an activity instance. The receiver still holds a reference to the view, so it must be removed when the view goes away. The obvious hook is destroy, which the hosting activity already calls. I considered onAttachedToWindow and onDetachedFromWindow instead. But a view can be detached and reattached during layout changes, and re-registering each time gains nothing, so I stay with the explicit setter plus destroy.

The public switch is setCacheFollowsNetwork(boolean). Passing true sets cacheFollowsNetwork, applies the mode right away, and registers the receiver. Applying right away matters because the network may have changed between construction and the moment a caller opts in. Passing false unregisters the receiver and leaves the current mode as it is; it does not force a reset. Passing the value already in effect returns early, so repeated calls never register twice. The private start and stop helpers also check networkReceiver for null, so a stop with nothing registered does not reach unregisterReceiver, which would otherwise throw.

destroy changes in one spot: it calls setCacheFollowsNetwork(false) right after removeAllViews and before dispatcherClient.clear(). Everything else in destroy keeps its order. For a view that never opted in, the call is a no-op because the flag is already false. Its comment gets a short mention of the new step so it still describes what happens before the dispatcher is cleared.

There are a few edge cases. CONNECTIVITY_ACTION has historically been a sticky broadcast, so on some API levels registering delivers the current state straight away. That only re-applies the mode I have just applied, which is harmless. onReceive runs on the main thread, the same thread that builds the view and touches its settings, so no extra synchronisation is needed. A change of cache mode affects loads that start afterwards, not a load already in flight. That is the behaviour I want: the next navigation or resource fetch uses the right policy.

I also update the comments that would otherwise become false. The setupWebCache comment no longer claims the mode always stays put until the method is called again; it says that holds unless the caller opted in. The class header comment gains a sentence saying the cache mode is chosen at construction and, when opted in, again on every network change. The initWebView comment still says configureSettings runs setupWebCache, which reads connectivity, and that is still true, so it stays.

For concrete values, take a view built offline with a writable files directory. Under the current code, webcache is created, isNetworkConnected is false, the mode is LOAD_CACHE_ONLY, and after reconnecting it is still LOAD_CACHE_ONLY. With the new code and a call to setCacheFollowsNetwork(true), the reconnect broadcast reaches the receiver. applyNetworkCacheMode sees webCacheReady true and isNetworkConnected true, and sets LOAD_NO_CACHE. The reverse case works the same way: built online, the mode starts at LOAD_NO_CACHE, and when the connection drops the receiver switches it to LOAD_CACHE_ONLY. Without the opt-in, both cases behave exactly as they do now.

A test should pin down four things. First, constructing the view without opting in produces the same single setCacheMode call as before and registers no receiver. Second, setCacheFollowsNetwork(true) applies the mode immediately and registers exactly once, even when called twice. Third, a connectivity broadcast flips the mode in both directions, and when mkdirs fails, webCacheReady stays false and no cache mode is ever set, at construction or on broadcast. Fourth, both setCacheFollowsNetwork(false) and destroy unregister the receiver, and calling either of them again does not throw.

@@ -7,12 +7,16 @@
  * listener. That listener tracks pageLoaded, restores a saved scroll offset and nudges the scroll
  * position after a load. onScrollChanged turns scroll events into ScrollCallback and
  * ParamsCallback calls, while callJsFunction and runJavascript build javascript: URLs that call
- * page functions.
+ * page functions. The cache mode is chosen from connectivity at construction and, when a caller
+ * opts in through setCacheFollowsNetwork, chosen again each time the network changes.
  */
 package com.meta.h5game.webview;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -109,6 +113,21 @@
      * each page start and cleared by onScrollChanged once the range is above zero.
      */
     public boolean needsHorizontalScrollCheck = true;
+
+    /**
+     * Set by setupWebCache once the webcache directory exists or was created; while false the
+     * cache mode is never touched, neither at construction nor on network changes.
+     */
+    public boolean webCacheReady;
+    /**
+     * Opt-in: while true, a connectivity receiver re-applies the cache mode whenever the network
+     * changes instead of keeping the one chosen at construction. Off by default.
+     */
+    public boolean cacheFollowsNetwork;
+    /**
+     * Registered on the application context while cacheFollowsNetwork is true; null otherwise.
+     */
+    public BroadcastReceiver networkReceiver;
 
     /**
      * Fan-out client: most callbacks call the delegate (when set and, for the newer callback
@@ -597,7 +616,8 @@
      * Creates webcache under the app's internal files directory if needed and configures the app
      * cache only when that directory exists or was created, so a failed mkdirs leaves the cache
      * mode untouched. The mode follows connectivity when this runs: online bypasses the cache,
-     * offline loads from cache only, and it stays that way until this is called again.
+     * offline loads from cache only. Unless setCacheFollowsNetwork(true) has been called, it stays
+     * that way until this is called again.
      */
     public void setupWebCache() {
         File cacheDir = new File(getContext().getFilesDir().getAbsolutePath() + "/webcache/");
@@ -608,23 +628,79 @@
         if (cacheExists) {
             getWebSettings().setAppCachePath(cacheDir.getAbsolutePath());
             getWebSettings().setAppCacheEnabled(true);
-            if (isNetworkConnected()) {
-                getWebSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            } else {
-                getWebSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-            }
-        }
-    }
-
-    /**
-     * Stops loading and disables JavaScript before clearing the dispatcher, then destroys the base
-     * view; the view must not be used afterwards.
+            webCacheReady = true;
+            applyNetworkCacheMode();
+        }
+    }
+
+    /**
+     * Picks the cache mode from the current connectivity: LOAD_NO_CACHE when connected,
+     * LOAD_CACHE_ONLY otherwise. Does nothing until setupWebCache has prepared the cache
+     * directory. The new mode applies to loads that start afterwards.
+     */
+    public void applyNetworkCacheMode() {
+        if (!webCacheReady) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            getWebSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            getWebSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
+    }
+
+    /**
+     * With true, re-applies the cache mode now and again on every connectivity broadcast until
+     * false is passed or the view is destroyed; with false, stops listening and leaves the
+     * current mode in place. Passing the value already in effect does nothing.
+     */
+    public void setCacheFollowsNetwork(boolean enabled) {
+        if (enabled == cacheFollowsNetwork) {
+            return;
+        }
+        cacheFollowsNetwork = enabled;
+        if (enabled) {
+            applyNetworkCacheMode();
+            startFollowingNetwork();
+        } else {
+            stopFollowingNetwork();
+        }
+    }
+
+    private void startFollowingNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    applyNetworkCacheMode();
+                }
+            }
+        };
+        getContext().getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopFollowingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * Stops loading, disables JavaScript and stops following network changes before clearing the
+     * dispatcher, then destroys the base view; the view must not be used afterwards.
      */
     @Override
     public void destroy() {
         stopLoading();
         getSettings().setJavaScriptEnabled(false);
         removeAllViews();
+        setCacheFollowsNetwork(false);
         dispatcherClient.clear();
         super.destroy();
     }
